The shovel test claims that only a player holding this very stack, with the current-item flag true, gets haste. It never tries a different stack of the same shovel, the right stack with the flag false, or a repeated tick. These cases should be pinned down.

Today the shovel test makes three calls that should give no effect. The first is a player holding nothing special, with the flag false. The second is the same player holding dust, again with the flag false. The third is a plain EntityLivingBase with the flag true. Then one call is made with the player holding the very stack and the flag true, and it must give "3 10 1000". The comment says the rule is about "this very stack" and about the flag, but each of those two conditions is tested only in combination with the other. A shovel that checked only the held item's type, or ignored the flag once the stack matched, would still pass.

I want to separate the conditions, so I add two misses in the same style. In the first, the same player holds a fresh new ItemStack(shovel), the same item but a different stack, with the flag true. In the second, a second EntityPlayer holds this very stack with the flag false. Using a second player for the flag-false case keeps the player's effect list clean before the successful call. It also makes "only the player holding it" visible across three entities. The no-effect assertion then reads "[] [] []" for player, holder and the new idle player, where today it reads "[] []". Nothing is loosened. I also rewrite the comment, which today speaks of three calls, so that it lists all five.

After the successful call I tick once more with the same stack and flag. The player should still show exactly one effect, "3 10 1000", not two. The holder and the idle player should still read empty. Checking all three in one string keeps the file's habit of flattening results into fixed-order strings.

As an example, under the present lines a shovel that matched on item rather than on stack identity gives the player "3 10 1000" as soon as a new shovel stack is held. The test never checks that case, so it passes. Under the new lines that same shovel makes the first assertion read "[3 10 1000] [] []" against the expected "[] [] []", so the test fails. A correct shovel gives "[] [] []" and then "[3 10 1000] [] []" after the second tick.

@@ -233,20 +233,29 @@
     public void simonShovelHastesOnlyThePlayerHoldingIt() {
         Item shovel = YoutuberItemsMain.ItemSimonShovel;
         ItemStack stack = new ItemStack(shovel);
-        // The first three calls each miss something: a player not holding the shovel with the flag
-        // false, a player holding dust with the flag false, and a non-player entity with the flag
-        // true; none gets an effect.
+        // The first five calls each miss something: a player not holding the shovel with the flag
+        // false, a player holding dust with the flag false, a non-player entity with the flag
+        // true, a player holding another stack of the shovel with the flag true, and a second
+        // player holding this very stack with the flag false; none gets an effect.
         shovel.func_77663_a(stack, server, player, 0, false);
         player.field_71071_by.heldStack = new ItemStack(YoutuberItemsMain.ItemYoutuberDust);
         shovel.func_77663_a(stack, server, player, 0, false);
         EntityLivingBase holder = new EntityLivingBase();
         shovel.func_77663_a(stack, server, holder, 0, true);
-        assertEquals("[] []", effects(player) + " " + effects(holder));
+        player.field_71071_by.heldStack = new ItemStack(shovel);
+        shovel.func_77663_a(stack, server, player, 0, true);
+        EntityPlayer idle = new EntityPlayer();
+        idle.field_71071_by.heldStack = stack;
+        shovel.func_77663_a(stack, server, idle, 0, false);
+        assertEquals("[] [] []", effects(player) + " " + effects(holder) + " " + effects(idle));
         player.field_71071_by.heldStack = stack;
         // Only a player whose held stack is this very stack, with the flag true, gets effect 3 for
         // 10 at amplifier 1000.
         shovel.func_77663_a(stack, server, player, 0, true);
         assertEquals(Arrays.asList("3 10 1000"), effects(player));
+        // A second tick leaves that single effect as it was, and the other two still have none.
+        shovel.func_77663_a(stack, server, player, 0, true);
+        assertEquals("[3 10 1000] [] []", effects(player) + " " + effects(holder) + " " + effects(idle));
     }
 
     @Test
